The preset test keeps its list of checked preferences as a two-dimensional string array, and the check loop reads it as key[0] and key[1]. Nothing in those indices says which is the stored preference key and which is the array suffix, so a reader has to look back at the table, and an entry with its two values swapped or a missing value would not stand out. The table should say plainly that each stored key maps to one suffix. The loop should read by name. The same seventeen keys must still be checked, in the same order and with the same messages.

Today KEYS is a String[][] of seventeen two-element rows, each pairing a preference key such as "top_background" with the suffix of the string array that holds its preset value, such as "_top_bg". The first test walks the rows and, for each page prefix p, asserts that prefs.getString(key[0], null) equals value(p + key[1], pos), using p + key[0] as the message. The meaning of the indices lives only in comments, the one above the table and the file header. Nothing ties position 0 to "stored key" and position 1 to "suffix".

That is a real weakness. A row written the other way round, for example {"_top_bg", "top_background"}, compiles and fails only at run time, when getIdentifier finds no array named "simpletop_background" and getStringArray throws before any assertion message is shown. A row with one or three elements also compiles, and the loop would throw an index exception or quietly ignore the extra value. The table really is a one-to-one lookup from a preference key to an array suffix, and Java has a standard type for that.

I want KEYS to be a Map<String, String>, filled in a static block with one KEYS.put(storedKey, suffix) call per preset value. The check loop then walks KEYS.entrySet() and pulls getKey() and getValue() into two named locals, stored and suffix, before the assertion. The assertion reads as "the stored preference equals the array value for this suffix". The Javadoc on the constant changes from "Stored key and the suffix" to "Stored key mapped to the suffix". The file header says KEYS "pairs" keys with suffixes, and I reword that to "maps ... to" so it describes the new shape.

The code suggests two other ways. One is a small value class or record with storedKey and suffix fields. That adds a type for seventeen string pairs and would still need a list around it. The other is two parallel String arrays, which brings back the same index coupling in another form. A LinkedHashMap uses only the standard library, needs the java.util.LinkedHashMap and java.util.Map imports, and keeps iteration in insertion order. That matters because the loop asserts key by key. With insertion order kept, the first failing preference is the same one it is today, and the message is still p plus the stored key, for example "simpletop_background".

For an example, take page 0 and tile 3. Today the first row gives the message "simpletop_background", compares value("simple_top_bg", 3) with prefs.getString("top_background", null), and then moves on to "keyboard_background" with "simple_theme_background". Under the map the first entry has key "top_background" and value "_top_bg", so the message, the array name "simple_top_bg" and the preference read are the same strings. The second entry is "keyboard_background" mapped to "_theme_background", exactly as before. The hot page at tile 4 goes through the same seventeen entries, ending with "disable_style" and "hot_disable".

One edge case is duplicate keys. In the array a repeated row would just be checked twice. In the map a second put with the same key silently replaces the first suffix. All seventeen stored keys in the table are distinct: top_background, keyboard_background, the two text colours, the four key states, and the nine style keys. So no entry is lost and the count of checks stays seventeen. I leave the map mutable rather than wrapping it. The array it replaces was mutable too, and only this test reads it.

Nothing else in the file reads KEYS. The second test touches keyboard_background, key_normal and from directly and does not use the table, so it stays as it is. The secondary_text_color check, the KeyboardSettings getters, the from check and the tile-mark loop all follow the KEYS loop and stay as they are. KEYS is private to the test class, so no other file depends on its type.

The behaviour the test pins down is unchanged. After a tap on tile 3 of the simple page, tile 5 of the image page and tile 4 of the hot page, every one of the seventeen stored preferences must equal the matching preset array entry, checked in the same order with the same messages. The difference is that the pairing of key to suffix is now stated by the map's type rather than by array positions.

@@ -1,6 +1,6 @@
 /*
- * Tests the three theme pages of Starting_Application's pager. KEYS pairs each stored preference
- * key with the suffix of the string array holding its value, and value() finds that array by name
+ * Tests the three theme pages of Starting_Application's pager. KEYS maps each stored preference
+ * key to the suffix of the string array holding its value, and value() finds that array by name
  * at run time. For example, page "simple" with suffix "_top_bg" reads simple_top_bg[pos]. The
  * first test taps one tile per page and checks every stored key, the secondary colour, the
  * KeyboardSettings getters, from and the tile mark. The second sets from to a custom background
@@ -31,6 +31,9 @@
 import easy.keyboard.traslatekeyboard.telugukeyboard.utils.AppData;
 import easy.keyboard.traslatekeyboard.telugukeyboard.utils.KeyboardSettings;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -41,15 +44,29 @@
 /** A tap on a preset tile of the three theme pages stores the preset and marks the tile. */
 @RunWith(RobolectricTestRunner.class)
 public class PresetThemeTest {
-    /** Stored key and the suffix of the string array that holds its value, per preset. */
-    private static final String[][] KEYS = {{"top_background", "_top_bg"},
-            {"keyboard_background", "_theme_background"}, {"key_text_color", "_theme_foreground"},
-            {"special_key_text_color", "_theme_special_key_foreground"}, {"key_normal", "_theme_key_normal"},
-            {"key_pressed", "_theme_key_pressed"}, {"special_key_normal", "_theme_special_key_normal"},
-            {"special_key_pressed", "_theme_special_key_pressed"}, {"menu_style", "_menu"},
-            {"emoji_style", "_emoji"}, {"art_style", "_art"}, {"sticker_style", "_stk"}, {"gif_style", "_gif"},
-            {"mic_style", "_mic"}, {"close_style", "_close"}, {"enable_style", "_enable"},
-            {"disable_style", "_disable"}};
+    /** Stored key mapped to the suffix of the string array that holds its value, per preset. */
+    private static final Map<String, String> KEYS = new LinkedHashMap<>();
+
+    static {
+        KEYS.put("top_background", "_top_bg");
+        KEYS.put("keyboard_background", "_theme_background");
+        KEYS.put("key_text_color", "_theme_foreground");
+        KEYS.put("special_key_text_color", "_theme_special_key_foreground");
+        KEYS.put("key_normal", "_theme_key_normal");
+        KEYS.put("key_pressed", "_theme_key_pressed");
+        KEYS.put("special_key_normal", "_theme_special_key_normal");
+        KEYS.put("special_key_pressed", "_theme_special_key_pressed");
+        KEYS.put("menu_style", "_menu");
+        KEYS.put("emoji_style", "_emoji");
+        KEYS.put("art_style", "_art");
+        KEYS.put("sticker_style", "_stk");
+        KEYS.put("gif_style", "_gif");
+        KEYS.put("mic_style", "_mic");
+        KEYS.put("close_style", "_close");
+        KEYS.put("enable_style", "_enable");
+        KEYS.put("disable_style", "_disable");
+    }
+
     /**
      * Array-name prefixes in pager order: index 0 is simple, 1 is image and 2 is hot.
      */
@@ -98,10 +115,12 @@
             int pos = positions[page];
             tap(grid, pos);
             String p = PAGES[page];
-            for (String[] key : KEYS) {
+            for (Map.Entry<String, String> entry : KEYS.entrySet()) {
+                String stored = entry.getKey();
+                String suffix = entry.getValue();
                 // The message names the page and key, for example "simpletop_background", so a
                 // failure shows which preset value differs.
-                assertEquals(p + key[0], value(p + key[1], pos), prefs.getString(key[0], null));
+                assertEquals(p + stored, value(p + suffix, pos), prefs.getString(stored, null));
             }
             // Hot tile 4 takes its secondary colour from the special-key list.
             assertEquals(value(p + (page == 2 ? "_theme_special_key_foreground" : "_theme_foreground"), pos),
